The "last updated" tip for the good-jokes list says "yesterday" only when the update fell on the previous day of the same month. An update from late on the last day of a month, seen the next morning, shows as a month-day date. One from New Year's Eve, seen on New Year's Day, shows as a full year-month-day date. That is inconsistent with the rest of the tip. Yesterday's updates should read as yesterday on every day of the year. Today's, this year's and older updates should show exactly as they do now.

When the idle handler finds a "last_good" timestamp more than an hour old, it builds a short piece of time text and puts it into `newJokeTip`. Up to six whole hours it uses relative strings. Past that it falls into a branch built on the `Date` getters `getYear`, `getMonth` and `getDate`, read for both `updateDate` and `now`. That branch nests three checks inside a same-year test. The same month and day gives the `hh:mm a` clock time. The same month with the day equal to `nowDay - 1` gives `R.string.time_yesterday`. Anything else gives `MM-dd`, and a different year gives `yyyy-MM-dd`.

The yesterday test causes the problem. It only recognises the previous day when both dates share a month, and the whole check sits inside the year-equality test. On the first of a month the previous day has a different month number, so the `updateMonth == nowMonth` half fails. On the first of January even the outer year test fails. In both cases an update from the evening before falls through to a numeric date, while the same update a day later in the month would read "yesterday".

Take two examples, remembering that only updates more than six whole hours old reach this branch. With the clock at 2024-04-01 08:00 and an update at 2024-03-31 22:00, the elapsed time is ten hours. The current code sees equal years, different months, and prints "03-31". With the clock at 2025-01-01 09:00 and an update at 2024-12-31 20:00, the elapsed time is thirteen hours. The years differ, so it prints "2024-12-31". After the change both cases produce the `time_yesterday` string. An update at 2024-04-01 01:00 seen at 08:00 the same day is seven hours old and still shows "01:00 AM". An update from 2024-03-10 seen on 2024-04-01 still shows "03-10".

The fix is to stop comparing raw day numbers and compare calendar days instead. I build a `Calendar` for the update and one for now, both from the `Date` objects the method already holds. I clone today's calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries the change into the larger fields, unlike `roll`. So the day before 1 April is 31 March and the day before 1 January is 31 December of the previous year. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`, which together identify a calendar day in the default time zone. The deprecated getters also read the default time zone, so the zone stays the same.

I also considered keeping the getters and adding special cases for month ends: day 1 against the last day of the previous month, plus a January case. That means hand-written month lengths and leap years. The calendar arithmetic already knows all of that. I also considered subtracting 24 hours in milliseconds to find yesterday. On a daylight-saving switch day that lands an hour off, and near midnight it can name the wrong day. Stepping the calendar field avoids that.

The branch order matters once it is flattened. Today comes first, then yesterday, then same-year `MM-dd`, and finally `yyyy-MM-dd`. Yesterday has to be tested before the year comparison, or the New Year case would still print the full date. The same-day branch keeps its comment about the `hh:mm a` form. The old comment about `getYear` counting from 1900 no longer describes anything, so it goes. In its place a comment explains why the previous day is found by stepping the calendar back one day.

Edge cases are worth walking through. The future-timestamp branch earlier in the method is untouched, so a future date still shows as a full date. The relative branch for up to six hours is untouched too. An update exactly one calendar day old but more than 24 hours ago, for example 00:30 yesterday seen at 23:00 today, is still yesterday under both the old and new rules when the month matches. Now it is also yesterday across a month end. An update two days back on 30 March, seen on 1 April, is neither today nor yesterday and shows "03-30", as before. Leap days behave correctly: the day before 2024-03-01 is 2024-02-29, which `DAY_OF_YEAR` matches exactly.

Besides the branch itself, a few things have to change. `java.util.Calendar` needs importing next to the existing `Date` import. The helper lives as a private static method on the class, so nothing outside changes. The constructor keeps its signature, so `JokeMostFragment` still registers the handler with `addIdleHandler(new LastUpdateIdleHandler(this))` exactly as it does now. The header comment mentions the kinds of text the tip can show. I extend it to name "yesterday" and to say that calendar days are compared so that month and year boundaries work.

A test should pin down the boundary pairs through `isSameDay` and the yesterday calendar. That means 31 March against 1 April, 31 December against 1 January of the next year, and 29 February against 1 March in a leap year, each expecting yesterday. Two dates on the same day-of-year in different years must not count as the same day. It should also confirm that the unchanged outputs still hold: clock time for a same-day update older than six hours, `MM-dd` for an older update this year, and `yyyy-MM-dd` for an older update in an earlier year that is not yesterday.

No stored data or preference key changes. "last_good" is still read as a long with a default of 0, and the tip format still receives a single string argument. The only visible difference is that updates from the previous calendar day now read as yesterday after a month or year boundary.

@@ -2,7 +2,8 @@
  * Runs once when the message queue is idle: the only return is false, so the queue drops it after
  * one run. For the content type with ordinal 0, it reads the "last_good" timestamp from the
  * pref_haha preferences. When that timestamp is more than an hour old, it shows it in newJokeTip
- * as relative text, a clock time or a date.
+ * as relative text, a clock time, "yesterday" or a date. Calendar days are compared in the
+ * default time zone, so the previous day counts as yesterday across month and year boundaries.
  */
 package com.mx.brivonix.joke;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class LastUpdateIdleHandler implements MessageQueue.IdleHandler {
@@ -56,24 +58,23 @@
                                 lastUpdateTime = context.getString(R.string.time_just_now);
                             }
                         } else {
-                            // These Date getters read calendar fields in the default time zone;
-                            // getYear counts from 1900, but only equality is tested.
-                            int updateYear = updateDate.getYear();
-                            int nowYear = now.getYear();
-                            int updateMonth = updateDate.getMonth();
-                            int nowMonth = now.getMonth();
-                            int updateDay = updateDate.getDate();
-                            int nowDay = now.getDate();
-                            if (updateYear == nowYear) {
+                            // Calendar days are compared in the default time zone. The day before
+                            // today is found by stepping the calendar back one day, so the first of
+                            // a month or of a year still sees the previous day as yesterday.
+                            Calendar updateDay = Calendar.getInstance();
+                            updateDay.setTime(updateDate);
+                            Calendar today = Calendar.getInstance();
+                            today.setTime(now);
+                            Calendar yesterday = (Calendar) today.clone();
+                            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                            if (isSameDay(updateDay, today)) {
                                 // An update older than six hours on the same calendar day shows
                                 // the clock time in hh:mm a form.
-                                if (updateMonth == nowMonth && updateDay == nowDay) {
-                                    lastUpdateTime = new SimpleDateFormat("hh:mm a").format(updateDate);
-                                } else if (updateMonth == nowMonth && updateDay == nowDay - 1) {
-                                    lastUpdateTime = context.getString(R.string.time_yesterday);
-                                } else {
-                                    lastUpdateTime = new SimpleDateFormat("MM-dd").format(updateDate);
-                                }
+                                lastUpdateTime = new SimpleDateFormat("hh:mm a").format(updateDate);
+                            } else if (isSameDay(updateDay, yesterday)) {
+                                lastUpdateTime = context.getString(R.string.time_yesterday);
+                            } else if (updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                                lastUpdateTime = new SimpleDateFormat("MM-dd").format(updateDate);
                             } else {
                                 lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd").format(updateDate);
                             }
@@ -89,4 +90,11 @@
         }
         return false;
     }
+
+    // True when both calendars fall on the same calendar day; the year is compared too, so the
+    // same day of a different year does not match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
